The transaction query test builds a rich two-transaction response but checks only one input address of the first transaction. If parsing dropped the second transaction, or turned its empty `inputs` array into null, the test would still pass. I want it to verify three things: that both transactions arrive, that both inputs of the first keep their order, and that the second has an empty inputs list. A response with no transactions at all should also be shown to parse to an empty list.

The test sends a hash through the builder and then parses a response holding two transactions. The first has a full block, two inputs and two outputs. The second has null block number, null slot, null validity bounds and empty input and output lists. The header comment says both must parse. After parsing, the only check is `data.transactions().get(0).inputs().get(1).address()` equals "addr_in2". Nothing reads `data.transactions().get(1)`. The second transaction exists in the fixture only to exercise nulls and empty arrays, yet its parse result is never looked at.

That leaves real failures undetected. Suppose the parser stopped after the first array element. `transactions()` would have size 1 instead of 2, and the test would still pass. Suppose an empty `inputs` array came back as null. Nobody dereferences it, so that would pass too. The existing comment also argues about order from index 1 alone. Order is only pinned if index 0 is checked as well: it must be "addr_in1" and the list must have exactly two entries. Otherwise a list like [addr_in2, addr_in2] would satisfy it.

I stay with accessors the test already uses: `transactions()`, `get`, `inputs()` and `address()`, plus `size()` and `isEmpty()` from the standard list interface. The generated classes probably expose more, such as outputs, tokens and block fields. I do not lean on those names here, because their exact Java form still has to be checked against the generated code. The checks I add are these:
- the transaction count is 2;
- the first transaction's input count is 2, with "addr_in1" then "addr_in2";
- the second transaction's inputs are empty.

If `inputs()` returned null for the empty array, the `isEmpty()` call throws and the test fails. That is exactly the regression I want to catch. `assertTrue` needs a new static import next to `assertEquals`.

For example, with the present fixture the new assertions evaluate as follows:
- `transactions().size()` is 2;
- `get(0).inputs().size()` is 2;
- `get(0).inputs().get(0).address()` is "addr_in1";
- `get(1).inputs().isEmpty()` is true.

Under the old lines, a parser yielding one transaction with inputs [addr_in1, addr_in2] would pass. Under the new lines it fails on the count of 2.

A separate boundary case is worth its own method: a response `{"transactions":[]}`. A query for an unknown hash returns just that, and the parse should give an empty list rather than fail or give null. I build the query from the same `HASH` constant so it matches the first test. I assert `data.transactions().isEmpty()`. The request itself is already covered by `assertRequest` in the first test, so I do not repeat it.

Finally, the comment beside the order check becomes stale once index 0 is checked too, so I reword it to name both positions. I extend the file header to mention the empty response as one more case being checked. The existing `assertEquals` stays exactly as it is, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks TransactionQuery: a hash given to the builder must appear as a plain JSON string under
- * txnhash, and a response with two transactions must parse. The first transaction has a full
+ * txnhash, a response with two transactions must parse, and a response with no transactions must
+ * parse to an empty list. The first transaction has a full
  * block, validity bounds, and two inputs and two outputs with two tokens each. The second has a
  * null block number, slot and validity bounds, and empty input and output lists. Fee, deposit,
  * size, the values and the withdrawal count all arrive as JSON strings.
@@ -10,6 +11,7 @@
 import static com.zenmeren.cardano.gql.GqlClient.assertRequest;
 import static com.zenmeren.cardano.gql.GqlClient.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +38,24 @@
                 + "\"blockIndex\":4,\"fee\":\"171486\",\"deposit\":\"0\",\"size\":\"298\",\"invalidBefore\":null,\"invalidHereafter\":null,"
                 + "\"withdrawals_aggregate\":{\"__typename\":\"TransactionWithdrawal_aggregate\",\"aggregate\":{\"__typename\":\"TransactionWithdrawal_aggregate_fields\",\"count\":\"0\"}},"
                 + "\"outputs\":[],\"inputs\":[]}]}");
-        // Index 1 of inputs is addr_in2, so the inputs list keeps the order of the response.
+        // Both transactions of the response arrive, not only the first.
+        assertEquals(2, data.transactions().size());
+        // Index 0 of inputs is addr_in1 and index 1 is addr_in2, so the inputs list keeps the order
+        // of the response.
+        assertEquals(2, data.transactions().get(0).inputs().size());
+        assertEquals("addr_in1", data.transactions().get(0).inputs().get(0).address());
         assertEquals("addr_in2", data.transactions().get(0).inputs().get(1).address());
+        // The empty inputs array of the second transaction parses to an empty list, not to null.
+        assertTrue(data.transactions().get(1).inputs().isEmpty());
+    }
+
+    @Test
+    void parsesEmptyTransactionList() throws Exception {
+        TransactionQuery query = TransactionQuery.builder().txnhash(HASH).build();
+
+        // An unknown hash yields no transactions; the result is an empty list.
+        TransactionQuery.Data data = parse(query, "{\"transactions\":[]}");
+        assertTrue(data.transactions().isEmpty());
     }
 
     /**
